The onboarding slide can only show one of the four built-in "auto" slides, chosen by index. Any other index just logs a warning and leaves the layout's placeholder text. Screens that want the same title-and-message layout with their own wording have to copy the fragment or add more cases to its switch.

Callers should be able to create a slide from their own title and message string resources. The text must survive the fragment being recreated. Creating the existing slides by index must keep working exactly as it does today.

Today the fragment carries one value, the screen index. `newInstance` writes it into the argument bundle under `SCREEN_NUMBER`. `onCreate` reads it back into `screenNumber`. After `ButterKnife.bind`, `onCreateView` switches on it. Indices 0 to 3 set the `onboarding_auto_1` to `onboarding_auto_4` title and message. Anything else logs "Unexpected Screen number: " and leaves whatever text the layout itself holds.

The gap is that the content is hard-wired to those four pairs of strings. The layout and binding are generic: two text views, a title and a message. Only the switch ties the fragment to one flow. Any other flow that wants the same look has to add its strings as new cases, which couples unrelated screens to index numbers, or duplicate the class. Passing an index outside 0 to 3 does not help, because that path shows no chosen text at all.

What I want is a second way to build a slide: the caller hands over a title resource id and a message resource id, and the fragment shows exactly those. The one-argument factory used by the pager adapter stays untouched. That adapter calls `newInstance(pos)` and must keep getting the built-in slide for that position.

The new values have to travel the same way the index does, through the argument bundle. The existing header comment explains why: the framework restores a fragment's arguments when it recreates it. A plain setter or field set after construction would be lost on rotation or process death. So I add two bundle keys, `TITLE_RES` and `MESSAGE_RES`, next to `SCREEN_NUMBER`, and a second static factory that takes two ints and stores them. The no-argument constructor stays public and empty, as its comment requires.

On the reading side, `onCreate` already guards on `getArguments() != null`. Inside that block I read the two new keys with `getInt`, which returns 0 when a key is missing. Zero is never a valid Android resource id. That makes it a safe "not set" marker: bundles made by the old factory simply produce `titleRes == 0` and `messageRes == 0`.

In `onCreateView`, after binding, I check whether both resources are non-zero. If so, I set them on the two text views and return the root view before the switch. The early return matters. A custom slide never stores `SCREEN_NUMBER`, so `screenNumber` is 0. Without the return, the switch would run case 0 and overwrite the caller's text with the `onboarding_auto_1` strings. I considered folding the custom pair into the switch as a special index, but that would reuse the index as a mode flag and tangle the two ways of building a slide. Keeping them apart leaves the switch exactly as it is.

The factory rejects a zero title or message with an `IllegalArgumentException`. A half-filled custom slide would otherwise fall through `onCreateView`'s both-non-zero check into the switch and quietly show slide 1. Failing at construction time makes that mistake visible where it is made. Because of this check, the two fields can only be both set or both unset.

Overload resolution is safe. The pager adapter's single-int call still binds to `newInstance(int screenNumber)`, since the new method needs two arguments. Nothing else about the fragment's public shape changes.

Some comments become false and need rewording:
- The header says the title and message are chosen from a screen index and that `newInstance` puts the index into the bundle. It now describes both routes.
- The note in `onCreate` says only `screenNumber` keeps its default when there are no arguments; it now covers the resource ids too.
- The comment above the switch stays accurate, because the switch itself is unchanged and custom slides never reach it.

Three examples:
- `newInstance(2)` gives a bundle holding `SCREEN_NUMBER` = 2 and no resource keys. After this work, `titleRes` and `messageRes` read as 0, the early branch is skipped, and case 2 shows the `onboarding_auto_3` title and message, as it does now.
- `newInstance(R.string.some_title, R.string.some_message)` gives a bundle with those two ids. `screenNumber` reads as 0, both resource fields are non-zero, and the views show the caller's strings while the switch is never reached.
- Today there is no way to get that second outcome at all.
- `newInstance(R.string.some_title, 0)` throws instead of producing a fragment.

A test should pin down four things:
- Each of the indices 0 to 3 still shows its built-in pair, and an out-of-range index still leaves the layout text and logs.
- A custom slide shows the supplied strings and not slide 1.
- A zero in either position of the two-argument factory throws.
- A custom slide keeps its text after the fragment is recreated from its arguments, which is the reason the values live in the bundle in the first place.

@@ -1,8 +1,10 @@
 /*
- * Shows one onboarding slide, choosing its title and message from a screen index. newInstance puts
- * the index into the argument bundle, onCreate reads it back, and onCreateView inflates the
- * layout, binds the two text views and fills them for that index. The index travels in the
- * arguments because the framework restores a fragment's arguments when it recreates the fragment.
+ * Shows one onboarding slide. The title and message come either from a screen index, which picks
+ * one of the four built-in slides, or from a pair of string resources given by the caller.
+ * newInstance puts the index or the resource pair into the argument bundle, onCreate reads it
+ * back, and onCreateView inflates the layout, binds the two text views and fills them. The values
+ * travel in the arguments because the framework restores a fragment's arguments when it recreates
+ * the fragment.
  */
 package com.caldevo.avc.fragments;
 
@@ -29,6 +31,11 @@
      * Bundle key that newInstance writes and onCreate reads, so both must use this constant.
      */
     private static final String SCREEN_NUMBER = "SCREEN_NUMBER";
+    /**
+     * Bundle keys for a slide built from caller-supplied string resources.
+     */
+    private static final String TITLE_RES = "TITLE_RES";
+    private static final String MESSAGE_RES = "MESSAGE_RES";
 
     @BindView(R.id.onboarding_title)
     TextView onboardingTitle;
@@ -39,6 +46,13 @@
      * Stays 0 when the fragment has no arguments, so the first slide is shown.
      */
     private int screenNumber;
+
+    /**
+     * String resources for a custom slide. Both stay 0 for the built-in slides, since 0 is never
+     * a valid resource id.
+     */
+    private int titleRes;
+    private int messageRes;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so it must stay
@@ -55,12 +69,35 @@
         return fragment;
     }
 
+    /**
+     * Creates a slide that shows the given title and message string resources instead of one of
+     * the built-in slides, so other flows can reuse this layout.
+     *
+     * @param titleRes   string resource for the title
+     * @param messageRes string resource for the message
+     * @throws IllegalArgumentException if either resource id is 0
+     */
+    public static OnboardingFragment newInstance(int titleRes, int messageRes) {
+        if (titleRes == 0 || messageRes == 0) {
+            throw new IllegalArgumentException("Title and message resources must both be set");
+        }
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle args = new Bundle();
+        args.putInt(TITLE_RES, titleRes);
+        args.putInt(MESSAGE_RES, messageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments this is skipped and screenNumber keeps its default of 0.
+        // Without arguments this is skipped and screenNumber, titleRes and messageRes keep their
+        // default of 0. Missing keys also read as 0.
         if (getArguments() != null) {
             screenNumber = getArguments().getInt(SCREEN_NUMBER);
+            titleRes = getArguments().getInt(TITLE_RES);
+            messageRes = getArguments().getInt(MESSAGE_RES);
         }
     }
 
@@ -70,6 +107,14 @@
         // Binding must run before the switch, because until then onboardingTitle and
         // onboardingMessage are still null.
         ButterKnife.bind(this, rootView);
+
+        // A custom slide uses the caller's resources and skips the screen index entirely;
+        // otherwise its unset screenNumber of 0 would show the first built-in slide.
+        if (titleRes != 0 && messageRes != 0) {
+            onboardingTitle.setText(titleRes);
+            onboardingMessage.setText(messageRes);
+            return rootView;
+        }
 
         // Indices 0 to 3 map to slides 1 to 4; for example newInstance(2) shows the auto_3 title
         // and message. Any other index only logs a warning and leaves the layout's own text.
